The host can tell what size class the screen is in right now, but not when that number changes. Turning a 411 by 731 dp phone on its side moves it from 3 to 5, and code that has already read 3 keeps laying things out for 3 unless it asks again. We want callers to be able to ask to be told when the size class changes, with the old and the new number. Configuration changes that leave the number alone should stay silent. Callers must be able to stop listening. Asking for the current number must keep working as today.

Today screenSizeClass() is a one-shot question. It reads context.resources.configuration, takes screenWidthDp and screenHeightDp from it, and sorts them into a number from 2 to 5. The answer is right at the moment of the call, and nothing in the function says how long it stays right.

It can go stale quickly, because the rule depends on the current width. The comment in the function already works through width 411 with smallest width 411, which gives 3. If the same phone is 731 dp high and is turned on its side, screenWidthDp becomes about 731 while smallestScreenWidthDp stays 411. The first test asks for screenWidthDp > 600, so the answer is now 5. A caller that stored 3 before the turn has no way to learn this from the host. It has to poll, or hook into configuration changes itself and then work out whether the number really moved.

The host is a good place to solve this, since it holds the context and owns the rule. Android offers registerComponentCallbacks on a Context, which delivers onConfigurationChanged with the new Configuration. So I add observeScreenSizeClass(), which registers such a callback, remembers the last number, and calls a listener only when a new configuration sorts into a different one.

For that, the rule must work on a configuration that is handed in, and not only on the one the stored context has. I move the body into a private sizeClassOf(configuration) and let screenSizeClass() pass context.resources.configuration to it. The two dimensions are read from the parameter and the tests that follow are untouched, so existing callers get the same numbers. The alternative is to call screenSizeClass() again inside the callback. I prefer newConfig because it is the very configuration the platform is announcing, so the result does not depend on whether the resources of the stored context have already been updated at that moment.

Take the 411 by 731 phone under both versions. At present screenSizeClass() returns 3, the phone is turned, and nothing happens until somebody calls it again and gets 5. With the new function, the callback starts with lastSizeClass at 3, sizeClassOf(newConfig) gives 5, and the listener receives previous 3 and current 5. Turning the phone back gives previous 5 and current 3.

The second example is a change that has nothing to do with size. If the user switches the language while the phone is upright, onConfigurationChanged still runs, but the width is still 411 and the number is still 3. It equals lastSizeClass, so the callback returns early and the listener hears nothing. This filter is much of the value: without it every caller would repeat the same comparison. I also do not report the starting number, because screenSizeClass() already gives it and a first call with no real change would blur what the listener means.

The listener gets both numbers. With only the new one, a caller that wants to know whether the screen grew or shrank would have to keep its own copy of the old one, although the callback has it anyway. I make the listener a fun interface, so Kotlin callers can pass a lambda and Java callers can do the same, and the two parameters have names that say which is which. A plain function type with two Int parameters would make it easy to swap them.

Stopping needs as much care as starting. The registration keeps the callback reachable, and through it the listener and whatever the listener captures. When state is anything other than 3, the constructor stores the application context, which lives as long as the process, so a forgotten observer would live that long too. For this reason the function returns a Closeable whose close() unregisters exactly the callback it registered, and the comment says that the caller has to close it. Every call creates its own callback object, so two observers do not affect each other and closing one leaves the other running.

A host built with state 3 keeps the context it was given, which is probably an activity or another short-lived context. On some platform versions, registering through such a context ends up at the application, so newConfig can then describe the application's configuration and not that of a single window. In split screen the two might differ. This still has to be checked on a device if such hosts are to observe; for hosts on the application context the starting number and the later ones refer to the same thing.

There are two smaller points of order inside the callback. I store the new number before calling the listener, so a listener that throws or closes its handle does not leave the old number behind to be reported again. The platform delivers configuration changes on the main thread, and lastSizeClass is a plain field, so I ask callers to start observing there as well. That also rules out a change slipping in between reading the first number and registering. onLowMemory() is part of the ComponentCallbacks interface and has to be implemented, but the size class does not depend on memory, so it stays empty.

A test can use a context that captures the registered callback and feed it configurations by hand. It should pin down that going from width 411 to 731 reports 3 and 5 once, that the same configuration sent again reports nothing, and that going back reports 5 and 3. It should also check that no call arrives at registration and that close() unregisters the same object that was registered. For screenSizeClass() itself, the widths named in the comment, 411, 540 and 320, should still give 3, 4 and 2.

@@ -1,17 +1,21 @@
 /*
  * Implements two interfaces for a host that holds a Context. a() hands a runtime to a task on a
  * one-thread executor. screenSizeClass() sorts the current screen dimensions into a number from 2
- * to 5. The two log methods report rebind and unbind calls through a logger that getLogger()
- * fetches afresh on every call. n() copies two fields of a given builder into a new one bound to
- * the stored context and always returns a d_2.
+ * to 5, and observeScreenSizeClass() tells a listener whenever that number changes, until the
+ * handle it returns is closed. The two log methods report rebind and unbind calls through a logger
+ * that getLogger() fetches afresh on every call. n() copies two fields of a given builder into a
+ * new one bound to the stored context and always returns a d_2.
  */
 package app.startup2
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.emoji2.text.k_2
 import app.ui.compose3.ComposeRuntime
 import io.sentry.android.sqlite.d_2
+import java.io.Closeable
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -38,13 +42,17 @@
 		)
 	}
 
-	fun screenSizeClass(): Int {
-		val configuration = context.resources.configuration
+	fun screenSizeClass(): Int = sizeClassOf(context.resources.configuration)
+
+	// Takes the configuration as a parameter, so that the current one and one announced by a
+	// configuration change are sorted by the same rule.
+	private fun sizeClassOf(configuration: Configuration): Int {
 		val screenWidthDp = configuration.screenWidthDp
 		val screenHeightDp = configuration.screenHeightDp
 		// Tests run from largest to smallest and the first match wins. For example, width 411 and
 		// smallest width 411 fail the first two tests and give 3, width 540 gives 4, and width 320
-		// gives 2.
+		// gives 2. The number can change with rotation: a 411 by 731 screen gives 3 upright, but
+		// on its side its width of 731 passes the first test and gives 5.
 		return if (configuration.smallestScreenWidthDp > 600 ||
 			screenWidthDp > 600 || (screenWidthDp > 960 && screenHeightDp > 720 ||
 											 screenWidthDp > 720 && screenHeightDp > 960)) {
@@ -56,6 +64,37 @@
             3
         } else
 			2
+	}
+
+	// Calls the listener each time a configuration change moves the screen to another size class,
+	// for example on rotation or when a device is unfolded. Changes that keep the number, such as
+	// a new language, are not reported. Neither is the number at the start, which
+	// screenSizeClass() already gives.
+	// The registration keeps the listener reachable until the returned handle is closed, so
+	// whoever starts observing also has to close the handle. Call this on the main thread, where
+	// configuration changes are delivered.
+	fun observeScreenSizeClass(listener: ScreenSizeClassListener): Closeable {
+		val callbacks = object : ComponentCallbacks {
+			private var lastSizeClass = screenSizeClass()
+
+			override fun onConfigurationChanged(newConfig: Configuration) {
+				val previous = lastSizeClass
+				val current = sizeClassOf(newConfig)
+				if (current == previous) {
+					return
+				}
+				// Stored before the call, so a listener that throws does not get the same change
+				// reported again.
+				lastSizeClass = current
+				listener.onScreenSizeClassChanged(previous, current)
+			}
+
+			override fun onLowMemory() {
+				// The size class does not depend on memory.
+			}
+		}
+		context.registerComponentCallbacks(callbacks)
+		return Closeable { context.unregisterComponentCallbacks(callbacks) }
 	}
 
 	fun logRebind(intent: Intent?) {
@@ -99,6 +138,12 @@
 		return if (d is d_2) d else d_2(d)
 	}
 
+	// Receives the size class before and after a change, both from 2 to 5, so a listener can tell
+	// growing from shrinking without keeping the old number itself.
+	fun interface ScreenSizeClassListener {
+		fun onScreenSizeClassChanged(previous: Int, current: Int)
+	}
+
 	// Mode 3 keeps the given context after checking it; any other mode uses the application context
 	constructor(context: Context, state: Int) : this(
 		if (state != 3) context.applicationContext else context.also { g9.b.t0(it) }
